Filling in documented messages is fragile. Parameter values are written only into direct children of the message, so a placeholder inside a cause or solution child stays empty. If the same parameter name appears twice, only one copy gets the value. An odd number of name/value arguments makes the exception factory itself blow up with an index error. A DOM node passed for an `xmlnode` parameter ends up as its `toString()` text instead of its content. Lookups also go through a process-wide map that keeps elements from every parsed document.

Parameters should be resolved per message, and every occurrence should be filled. A missing trailing value should read as "null". XML content should land as XML.

Today `getDocumentedConnectorException` resets `messageFile`, asks `getElement(id)` for the message element, and hands that element with the raw varargs to `generateFinalElement`. `getElement` parses the file and walks the top-level messages under the first `messages` element. For every message whose name attribute matches, it calls `findParameters`. That method scans only the direct children of the message. Every child whose tag is in `TYPES` goes into the static `parametersByName` map, keyed by its name attribute. `generateFinalElement` then steps through the params, looks each name up in that map, and writes the value as text, but only if the found element's parent is the message root.

Several things follow from this design. The map is static and is never cleared. Every call parses the file anew, so the map keeps collecting elements from discarded documents, and the `getParentNode() != root` check exists only to reject stale entries. Because it is keyed by name, a message can hold only one element per parameter name. A second `string name="path"` in the same message silently replaces the first in the map, and the first is never filled. Because `findParameters` looks only at direct children, a parameter placed inside `vdoc:cause`, `vdoc:solution` or any other wrapper is never registered. It keeps whatever the file had. The filtered children are documented as kept in the stored element precisely so callers can read them, and those are the places where a placeholder is most useful.

The argument loop has its own problem. It does `params[i++]` and then reads `params[i]` unconditionally. The comment above it admits that an odd count overruns the array. A call such as `getDocumentedConnectorException(null, "EXAMPLE_PATH_NOT_FOUND", "path")` throws ArrayIndexOutOfBoundsException out of a method whose whole job is to build an exception, so the real error gets lost. A null name also throws NullPointerException from `toString()`.

Finally, `TYPES` lists `xmlnode` as a parameter type, but nothing treats it differently. Every value goes through `toString()`. Passing an `Element` produces the DOM implementation's debug string rather than the node's content.

I want the parameter lookup to belong to the message being filled. `findParameters` will return a fresh `Map<String, List<Element>>` for one message element and will no longer fill a shared field. It walks all descendants with `getElementsByTagName("*")` and keeps every element whose tag is in `TYPES`, grouped by name attribute in document order. `generateFinalElement` receives that map and fills each element in the list. The static `parametersByName` field goes away, and so does the parent check, because the map can only contain elements of this message. `getElement` stops calling `findParameters` and only picks the last match, as it already does. The factory collects the parameters of the element it actually uses and passes them along.

The code itself suggests another option: keep the static map and just clear it on each call. That would stop the growth, but it would keep the one-element-per-name limit and the direct-children limit. It also keeps shared mutable state that forces the factory to stay synchronized for more than the message file. A local map removes all three problems together. The method stays synchronized because `messageFile` is still a static field written on every call, and I will fix the javadoc that cites the parameter map as the reason.

For the argument loop, I will step by two, read the name with `String.valueOf`, and take the value only when `i + 1 < params.length`, otherwise null. A trailing name without a value is then filled with "null", exactly like an explicit null value is today. This fits the existing convention, and the factory can no longer throw. A null name becomes the string "null". That name is almost certainly not a parameter, so it is skipped like any unknown name instead of throwing.

Filling an element moves into a small helper, `fillParameter`. If the parameter tag is `xmlnode` and the value is an `Element`, or a `Document` whose document element is used, the helper clears the parameter with `setTextContent(null)`, imports a deep copy with `getOwnerDocument().importNode`, and appends it. The copy is needed because the caller's node belongs to a different document. Importing also leaves the caller's node untouched. I limit this to elements because importing an attribute or a whole document would fail or could not be appended. Any other value, including a `Document` without a root, keeps today's behaviour: its `toString()` becomes the text, and null becomes "null". Typed parameters such as `int` or `double` keep plain `toString()`. I see no agreed format for them, and changing how numbers print would change existing message texts.

Here is a worked example with a message `error name="EXAMPLE_PATH_NOT_FOUND"`. It contains the text "Path ", a `string name="path"`, the text " not found", and a `vdoc:cause` holding "Check " and another `string name="path"`. Suppose the call passes ("path", "x", "not-in-message", 1). Today only the direct-child `string` is registered. The outer one becomes "x" and the one in the cause stays empty. The message is "Path x not found", and the stored element's cause reads "Check ". With the new lookup, both `string` elements are found and both become "x". The message is still "Path x not found", because the cause is filtered from the clone. The stored element's cause now reads "Check x". "not-in-message" is skipped either way.

Now the same message with just ("path"). Today the second read of `params` overruns and the caller gets ArrayIndexOutOfBoundsException instead of a ConnectorException. Afterwards the caller gets a ConnectorException with the message "Path null not found".

What callers notice: the message text changes only when a parameter name used to be shadowed, a parameter sat inside a wrapper that is not filtered, or a DOM node was passed for an `xmlnode`. Nested placeholders appear filled in `getElement()`. Odd argument counts no longer throw. Calls that pass proper pairs of names found as direct children, like the path-not-found calls in the example connector and tests, produce the same text as before. A message id missing from the file still yields a ConnectorException whose message is the id.

An edge case is a parameter element nested inside another parameter element. Both are collected. If the outer one is filled after the inner, `setTextContent` drops the inner from the tree, which is harmless. Because collection finishes before any filling, the live NodeList never changes while I iterate it. Imported content inside an `xmlnode` is not scanned for parameters, so caller data cannot be mistaken for a placeholder. Since the builder is not namespace aware, tag names like `vdoc:cause` keep their prefix and never match `TYPES`.

Tests should cover several cases. A parameter inside `vdoc:cause` should be filled in the stored element but absent from the message. A name used twice should fill both places. An odd argument count should give a ConnectorException with "null" in the text. An `Element` passed for an `xmlnode` parameter should appear as a child whose text shows up in the message. Unknown names should remain ignored.

The comments change with the code. The javadoc of the factory, the description of `getElement`, the loop comment that says every match registers its parameters, and the docs of `generateFinalElement` and `findParameters` all described the shared map or the overrun, and each now needs to say what the new lines do.

@@ -96,8 +96,6 @@
     this.element = element;
   }
 
-  private static Map<String, Element> parametersByName = new HashMap<String, Element>();
-
   /**
    * This is the path to the message file
    */
@@ -106,11 +104,13 @@
   /**
    * Builds a <code>ConnectorException</code> from the message with the given id in the message
    * file, filled in with the given parameters. The message is the text of the filled-in message
-   * element without its filtered children. Synchronized, because the parameter map and the message
-   * file are shared by every worker thread.
+   * element without its filtered children. Synchronized, because the message file is shared by
+   * every worker thread.
    * @param cause The cause of the <code>ConnectorException</code>
    * @param id The name of the message
-   * @param params The parameters for the message, as name and value pairs
+   * @param params The parameters for the message, as name and value pairs. A trailing name
+   *        without a value is filled with "null". A DOM element or document given for an xmlnode
+   *        parameter is copied into it as XML.
    * @return A <code>ConnectorException</code> with the message and the filled-in element
    */
   public static synchronized ConnectorException getDocumentedConnectorException(final Throwable cause,final String id,Object...params){
@@ -123,7 +123,7 @@
     }
     // This fills in the element itself, so the element stored on the exception carries the
     // parameter values.
-    generateFinalElement(element,params);
+    generateFinalElement(findParameters(element),params);
 
     // The copy is filtered so the stored element keeps its system-error and vdoc children.
     final Element filtered = (Element)element.cloneNode(true);
@@ -148,27 +148,47 @@
     }
   }
   /**
-   * This method takes in the input XML and the parameters to be dumped into the message. The
-   * params hold pairs of a parameter name followed by its value; the text of the parameter
-   * element with that name is set to the value, or to "null" if the value is null.
-   * @param root The input XML with the name attributes
+   * This method takes in the parameter elements of a message and the parameters to be dumped
+   * into it. The params hold pairs of a parameter name followed by its value; every parameter
+   * element of the message with that name is filled with the value. A null value, and a trailing
+   * name without a value, give the text "null".
+   * @param parameters The parameter elements of the message, by name
    * @param params The parameters
    */
-  private static void generateFinalElement(final Element root,final Object... params) {
-    for(int i = 0;i<params.length;i++){
-      // Params must alternate name and value, for example ("file", "a.txt", "size", 3). An odd
-      // count overruns the array.
-      final String name = params[i++].toString();
-      final String val = params[i]==null?"null":params[i].toString();
-
-      // The static map holds parameters from every message read so far, so a name that is not a
-      // parameter of this message is skipped.
-      final Element holder = parametersByName.get(name);
-      if (holder == null || holder.getParentNode() != root) {
+  private static void generateFinalElement(final Map<String, List<Element>> parameters,final Object... params) {
+    for(int i = 0;i<params.length;i+=2){
+      // Params alternate name and value, for example ("file", "a.txt", "size", 3). A trailing
+      // name without a value is filled as if its value were null.
+      final String name = String.valueOf(params[i]);
+      final Object value = i + 1 < params.length ? params[i + 1] : null;
+
+      // A name that is not a parameter of this message is skipped.
+      final List<Element> holders = parameters.get(name);
+      if (holders == null) {
         continue;
       }
-      holder.setTextContent(val);
-    }
+      for(final Element holder : holders){
+        fillParameter(holder,value);
+      }
+    }
+  }
+
+  /**
+   * Fills one parameter element. An xmlnode parameter given an element, or a document with a
+   * root element, receives a deep copy of that element imported into the message document.
+   * Every other value becomes the text of the parameter, and null becomes "null".
+   */
+  private static void fillParameter(final Element holder,final Object value){
+    Object content = value;
+    if(content instanceof Document){
+      content = ((Document)content).getDocumentElement();
+    }
+    if("xmlnode".equals(holder.getNodeName()) && content instanceof Element){
+      holder.setTextContent(null);
+      holder.appendChild(holder.getOwnerDocument().importNode((Element)content, true));
+      return;
+    }
+    holder.setTextContent(value==null?"null":value.toString());
   }
 
   /**
@@ -190,8 +210,7 @@
   }
   /**
    * Returns the last top-level message element in the message file whose name attribute
-   * matches, registering its parameter elements. Returns null if there is none or the file
-   * can't be read.
+   * matches. Returns null if there is none or the file can't be read.
    *
    * @param name
    * @return the message element or null
@@ -221,10 +240,8 @@
           if(mainNode instanceof Element){
             final List<Element> topLevelElements = getTopLevelNodes(mainNode);
             for(final Element element : topLevelElements){
-              // There is no break, so the last matching message wins, and every match registers
-              // its parameters.
+              // There is no break, so the last matching message wins.
               if(element.getAttribute("name").equals(name)){
-                findParameters(element);
                 topLevelElement = element;
               }
             }
@@ -241,19 +258,27 @@
   }
 
   /**
-   * Only direct children whose tag is in TYPES are registered. They are keyed by their name
-   * attribute, so a later element with the same name replaces an earlier one.
-   */
-  private static void findParameters(final Element element){
-    final NodeList nodeList = element.getChildNodes();
+   * Collects the parameter elements of one message: every element below it, at any depth, whose
+   * tag is in TYPES, grouped by its name attribute. A name used more than once keeps all its
+   * elements in document order, so each of them is filled with the value.
+   * @param element The message element
+   * @return The parameter elements of the message, by name
+   */
+  private static Map<String, List<Element>> findParameters(final Element element){
+    final Map<String, List<Element>> parameters = new HashMap<String, List<Element>>();
+    final NodeList nodeList = element.getElementsByTagName("*");
     for(int i = 0 ;i < nodeList.getLength();i++){
-      final Node n = nodeList.item(i);
-      if(n instanceof Element){
-        final Element elem = (Element)n;
-        if(TYPES.contains(elem.getNodeName())){
-          parametersByName.put(elem.getAttribute("name"), elem);
-        }
-      }
-    }
+      final Element elem = (Element)nodeList.item(i);
+      if(TYPES.contains(elem.getNodeName())){
+        final String name = elem.getAttribute("name");
+        List<Element> holders = parameters.get(name);
+        if(holders == null){
+          holders = new ArrayList<Element>();
+          parameters.put(name, holders);
+        }
+        holders.add(elem);
+      }
+    }
+    return parameters;
   }
 }
